Loading the held sales always returns every held sale in the shop, oldest first, with all of their items. On a busy day a cashier who wants one parked order has to pick it out of everybody's.

Let the code that requests the list narrow it to the sales held by one cashier, to sales whose label contains every word of a search text in any letter case, or to both at once. Items should be fetched only for the sales that match. The order must stay as it is, and requests that ask for no narrowing must get exactly today's list.

The held sales branch runs a fixed query, SELECT * FROM held_sales ORDER BY createdAt ASC, and turns every row into a HeldSaleWithItems. Nothing in that branch can express "only some of them": its only input besides the connection is the captured HeldSaleItemLoader, and the constructor takes just an object and a case number. Anyone who wants one cashier's sales has to load everything and throw most of it away afterwards.

The waste is more than the sale rows. The first pass gives every id an empty list in itemsById, and loadItems then receives that whole map. Narrowing the finished list later would probably still cost an item lookup for sales nobody asked about. So the narrowing belongs inside this branch, before the map is handed to the loader.

Two criteria come naturally from the columns the branch already resolves. createdById says whose sale it is, and label is the text by which a person most likely recognises a parked order. Both indexes, createdByIdIndex and labelIndex, are there before the first pass starts, so I need no extra column lookup.

The obvious alternative is a WHERE clause. For the cashier id that would be easy, since it is a number. For the label it is not: the text comes from a person, so it must never be pasted into the SQL, and nothing in this branch binds a parameter on the statement, so I would be guessing at a call. Putting one criterion in SQL and the other in Java would split one rule across two places. I prefer a single predicate in Java with the query text untouched. The cost is stepping over rows that do not match, and the branch already steps over all of them twice.

The important constraint is that there are two passes over the same statement. After the reset the second loop sees every row again, and it looks up the list for each row's id; a row without a list aborts the whole load. If I filtered only the first pass, the first excluded sale would bring the load down. If I filtered only the second, the result would be right but the loader would still fetch items for every sale. Both loops therefore have to apply the same test with the same values.

It is tempting to let the second pass simply skip any row whose id is missing from the map. That would save one test, but it would also turn a real inconsistency into a silently missing sale. I keep the check as it is and put the filter ahead of it, so a row reaches the lookup only when the filter wants it.

For the shape of the option, I add a nested HeldSaleFilter that holds an optional cashier id and the words of an optional search text, plus a constructor that takes a HeldSaleItemLoader and a filter and sets the case number to 5 itself. The captured object's expected type depends on the case, so bundling the loader and filter into one captured object would change what case 5 casts. A separate field, null for everything built the existing way, avoids that. The two constructors cannot be confused, because one takes an int second and the other a HeldSaleFilter.

On matching, I split the text on whitespace, lower it with Locale.ROOT, and require each word to occur somewhere in the lowered label. Requiring the typed text as one run would miss a label that has the same words in another order, which is easy to get wrong when someone half remembers it. Locale.ROOT keeps the result the same whatever language the device is set to. Words match as substrings, so "4" also finds "Meja 14"; for a list that narrows while someone types, that is the friendlier behaviour.

Take three rows in createdAt order: id 1 labelled "Meja 4 Budi" by cashier 7, id 2 labelled "Meja 5" by cashier 9, and id 3 labelled "Bungkus Budi" by cashier 7. Under the present lines the result is always 1, 2, 3, and itemsById holds all three ids when loadItems runs. With a filter of cashier 7 and the text "budi meja", row 2 fails on the cashier, row 3 fails because "bungkus budi" lacks "meja", and only id 1 is put in the map and returned. With cashier 7 and no text, the result is 1 then 3, still oldest first.

Blank input needs a clear meaning, since a search box starts out empty. A text such as "  " splits into nothing but empty pieces, which I drop, so there are no words and the label is not tested at all. With a null cashier as well, such a filter accepts all three rows above. A null filter does the same, so a screen can pass whatever it has without choosing between constructors.

A label could conceivably come back null. The entity already receives whatever the statement returns for that column, so I do not assume either way: with no search words a null label is accepted, and with search words it cannot contain them, so it is rejected. The cashier id is held as a Long so that "any cashier" is distinct from every real number, including zero, and it is compared by its long value rather than by reference.

If the table changes between the two passes, a row could start to match only in the second one, for instance after a label is renamed, and would then hit the missing-list check. A sale inserted at that moment has the same effect in the present code, so this is not a new kind of failure. The load probably runs inside a transaction, which would rule out both, but that still has to be checked.

Some comments stop being true and have to move with the code. The first pass no longer reads only ids once a filter is set, and the second no longer builds one result per row but one per row it keeps. The note at the query should also say that the filter drops rows afterwards without reordering them, because the SQL alone would suggest that everything is returned. The class comment gets a sentence about the optional narrowing.

Tests should pin the three-row example above, both the returned ids and the keys the loader receives, since a filter missing from one pass would show up there. They should also cover a filter that matches nothing, which gives an empty list and no exception, a blank text with a null cashier, upper and lower case mixed in the search text, and the existing constructor with case 5 still returning every row in the same order.

@@ -4,7 +4,8 @@
  * The branches queue values, check frame metadata against required values, load held sales with
  * their items in two passes over one query, decode a size-limited backup stream, fill a lazy list,
  * keep digits from text and name new camera graphs. Case numbers outside 0 to 20 fall to the
- * default branch, and any throwable leaves p unchanged.
+ * default branch, and any throwable leaves p unchanged. The held sales branch can also be given a
+ * HeldSaleFilter, which narrows the result to one cashier, to labels matching a text, or to both.
  */
 package app.db;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -57,10 +59,27 @@
      * mismatched pair fails with ClassCastException inside p.
      */
     public final Object captured;
+    /**
+     * Decides which held sales case 5 returns; null keeps every row. No other case reads it.
+     */
+    private final HeldSaleFilter heldSaleFilter;
 
     public MultiLambda(Object obj, int i) {
         this.caseIndex = i;
         this.captured = obj;
+        this.heldSaleFilter = null;
+    }
+
+    /**
+     * Builds the callback that loads held sales (case 5), narrowed by a filter.
+     *
+     * @param heldSaleItemLoader fetches the items of the sales that pass the filter
+     * @param heldSaleFilter     the sales to keep, or null to load all of them
+     */
+    public MultiLambda(HeldSaleItemLoader heldSaleItemLoader, HeldSaleFilter heldSaleFilter) {
+        this.caseIndex = 5;
+        this.captured = heldSaleItemLoader;
+        this.heldSaleFilter = heldSaleFilter;
     }
 
     @Override
@@ -95,7 +114,8 @@
                     C2.a_2 connection = (C2.a_2) object;
                     J4.k_2.e(connection, "_connection");
                     // Rows come back oldest first by createdAt, which sets the order of the
-                    // returned list.
+                    // returned list. The query always covers the whole table; heldSaleFilter
+                    // drops rows while they are read and never reorders the ones it keeps.
                     C2.c_2 statement = connection.l0("SELECT * FROM held_sales ORDER BY createdAt ASC");
                     try {
                         int idIndex = V_2.c(statement, "id");
@@ -106,9 +126,15 @@
                         int createdAtIndex = V_2.c(statement, "createdAt");
                         int updatedAtIndex = V_2.c(statement, "updatedAt");
                         f0.l_2 itemsById = new f0.l_2(null);
-                        // The first pass reads only ids: each id that itemsById.b does not report
-                        // gets a new empty list through e, so repeated ids share one list.
+                        // The first pass collects the ids of the rows the filter accepts: each id
+                        // that itemsById.b does not report gets a new empty list through e, so
+                        // repeated ids share one list. Rejected rows stay out of the map, so no
+                        // items are loaded for them.
                         while (statement.a0()) {
+                            if (this.heldSaleFilter != null
+                                    && !this.heldSaleFilter.accepts(statement.x(createdByIdIndex), statement.u(labelIndex))) {
+                                continue;
+                            }
                             long id = statement.x(idIndex);
                             if (!itemsById.b(id)) {
                                 itemsById.e(id, new ArrayList());
@@ -119,9 +145,14 @@
                         statement.reset();
                         heldSaleItemLoader.loadItems(connection, itemsById);
                         ArrayList heldSales = new ArrayList();
-                        // The second pass builds one HeldSaleWithItems per row, pairing the row's
-                        // entity with the list stored under its id.
+                        // The second pass builds one HeldSaleWithItems per accepted row, pairing
+                        // the row's entity with the list stored under its id. It has to apply the
+                        // same filter as the first pass, because a rejected row has no list.
                         while (statement.a0()) {
+                            if (this.heldSaleFilter != null
+                                    && !this.heldSaleFilter.accepts(statement.x(createdByIdIndex), statement.u(labelIndex))) {
+                                continue;
+                            }
                             HeldSaleEntity heldSaleEntity = new HeldSaleEntity(statement.x(idIndex), statement.u(labelIndex), statement.x(discountIndex), statement.x(createdByIdIndex), statement.u(createdByNameIndex), statement.x(createdAtIndex), statement.x(updatedAtIndex));
                             Object items = itemsById.c(statement.x(idIndex));
                             // A row whose id has no list in the map aborts the whole load instead
@@ -313,4 +344,60 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Selects held sales by the cashier who created them, by words in their label, or by both. A
+     * criterion that is left out accepts every sale.
+     */
+    public static final class HeldSaleFilter {
+        /**
+         * The createdById a sale must have, or null for any cashier.
+         */
+        private final Long cashierId;
+        /**
+         * Lower-case words that must all occur in the label; empty when the label does not matter.
+         */
+        private final List<String> labelWords;
+
+        /**
+         * @param cashierId the cashier whose sales are kept, or null for any cashier
+         * @param labelText words to look for in the label, separated by whitespace; null or blank
+         *                  text leaves the label unchecked
+         */
+        public HeldSaleFilter(Long cashierId, String labelText) {
+            this.cashierId = cashierId;
+            this.labelWords = new ArrayList<>();
+            if (labelText != null) {
+                for (String word : labelText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    // Blank text and leading whitespace make split return an empty first piece.
+                    if (!word.isEmpty()) {
+                        this.labelWords.add(word);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether a sale with these column values is kept. Words match anywhere in the
+         * label, in any order and letter case, so "budi meja" accepts "Meja 4 Budi".
+         */
+        boolean accepts(long createdById, String label) {
+            if (this.cashierId != null && this.cashierId.longValue() != createdById) {
+                return false;
+            }
+            if (this.labelWords.isEmpty()) {
+                return true;
+            }
+            if (label == null) {
+                return false;
+            }
+            String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+            for (String word : this.labelWords) {
+                if (!lowerCaseLabel.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
